The signing-rules fragment says the same things twice in several places. The confirm button's enabled state and its background are set together in two spots. The sign and signed areas are toggled in two mirrored branches. A private method shares the name `onClick` with the click callback. The WebView client overrides a method only to call its default. The magic numbers 1 and 111 appear bare. I'd like this tidied so each rule lives in one place and reads plainly. What the user sees, what is sent to the signature screen and what goes back to the host activity must not change.

The fragment is small, but it repeats itself. The most obvious case is the confirm button. In `initUi` it is first enabled and given `R.drawable.bg_bt_health_pay_nl`. Then the checkbox listener repeats that same pair of calls in its checked branch, and in its unchecked branch it disables the button and sets `R.drawable.bg_bt_cant_press`. There is one rule here: enabled goes with the normal background and disabled goes with the greyed one. It is written out three times, and nothing stops a later change from updating the enable flag in one spot and forgetting the background in another.

I want one private method, `setConfirmEnabled(boolean)`, that sets both the flag and the matching drawable. The initial call passes `true`, exactly as today. The listener passes `checkBox2.isChecked()`. This keeps a quirk described by the comment above those lines: confirm starts enabled whatever the checkbox's initial state, and only a click re-evaluates it. I am not changing that. It is existing behaviour and the comment documents it, so the comment stays as it is.

Take the checkbox in both states. When a click leaves it unchecked, the current code runs `tvConfirm.setEnabled(false)` and sets `bg_bt_cant_press`. The new call `setConfirmEnabled(false)` picks the same drawable through the ternary and the same flag. When a click leaves it checked, both versions enable the button with `bg_bt_health_pay_nl`.

The second repetition is the sign-state toggle. `signFlag == 0` shows `llbtsign` and hides `llSigned`. Any other value does the reverse and also loads `signPic` into `ivSign` when it is not empty. The two visibility branches mirror each other. I want a `showSignState(boolean signed)` method that sets each visibility from the one boolean, and `initUi` calls it with `signFlag != 0`.

The image load has to stay tied to the signed case. In the current code it sits inside the else branch, so a non-empty `signPic` with `signFlag` of 0 is never displayed. In the new method the condition becomes `signed && !StringUtil.isEmpty(signPic)`, which keeps that exactly. For example, with `signFlag` 0 and any `signPic`, `llbtsign` is visible, `llSigned` is gone and nothing is loaded, before and after. With `signFlag` 2 and a non-empty `signPic`, `llbtsign` is gone, `llSigned` is visible, and `ImageUILUtils.displayImage(signPic, ivSign)` runs, before and after. With `signFlag` 2 and a null `signPic`, the areas switch but no image is loaded, which is what the existing comment about `ivSign` keeping its layout default says. I keep that comment next to the condition.

The field comments on `signFlag` and `signPic` describe exactly these rules: 0 means the sign-button layout, any other value means the signed layout, and the picture is shown only when the flag is nonzero and the picture is non-empty. They stay true, so they need no change.

The third awkward spot is naming. A private `onClick()` with no arguments registers the listeners, and right below it sits `onClick(View v)`, the `View.OnClickListener` callback. Two overloads with unrelated jobs make the class harder to read, and a call to `onClick()` in `onInitView` looks at first like it fires a click. Since the no-argument method is private, I rename it to `initListeners()` and update its one call in `onInitView`. No other class can depend on a private method, and the public `onClick(View)` keeps its name and signature because the framework calls it.

The click callback itself wraps everything in `if (!KeyboardUtil.isFastDoubleClick())` and then nests a switch inside. I flip this into an early return. If `KeyboardUtil.isFastDoubleClick()` is true, the method returns. Otherwise the switch runs at one level less indentation. This is logically the same: a fast second tap still does nothing, so a double tap still cannot open two signature screens, and the comment about that stays above the check.

I also move the intent construction for the signature screen into a private `openSignature()`. The switch then reads as a plain dispatch, `back` finishing the activity and `tvConfirm` opening the signature screen. The extras stay `"orderId"` and `"type"` with the same fields, since the signature screen probably reads those keys and they must not change.

The bare numbers are the last readability issue. The request code 1 and the result code 111 carry meaning that only the comments explain. I add two private static constants next to `Tag`: `REQUEST_SIGNATURE` set to 1 and `RESULT_SIGNED` set to 111. I use the same `private final static` modifier order the file already uses for `Tag`. `openSignature` passes `REQUEST_SIGNATURE`. The comment about request code 1 being sent but not checked moves along with the call and stays accurate. `onActivityResult` compares against `RESULT_SIGNED` and passes the same constant to `getActivity().setResult`.

The switch there has a single real case and an empty default, so it becomes a plain `if (resultCode == RESULT_SIGNED)`. For a result of 111, the host activity still gets result 111 and then finishes. For a result of 0, for instance when the user backs out of the signature screen, nothing happens and the user stays on the rules page, as today. The comment above it, which names 111 and says other results leave the user in place, is still correct because the constant's value is 111.

I considered dropping the constants and keeping the literals, since each is used in only one or two spots. But 111 appears twice in a single method, once as the comparison and once as the value passed on. Tying both to one name makes it clear they must agree. The constants are private, so no caller is affected.

In `initWeb`, the anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` only to return `super.shouldOverrideUrlLoading(view, url)`. That override adds nothing. Removing it leaves the framework default, which returns false, so links still load inside this WebView. I turn the comment that explained the override into a short note inside the client saying the method is deliberately left to its default. That way nobody later re-adds it thinking the in-WebView loading was an accident. The SSL handler and its `handler.cancel()` stay exactly as they are. I am not touching that behaviour at all.

I considered a more drastic tidy-up that would route the checkbox through the fragment's own `onClick(View)` with another switch case. I rejected it. That path goes through `KeyboardUtil.isFastDoubleClick()`, so a quick uncheck right after another tap would be dropped and the button could end up enabled while the box is unchecked. The checkbox keeps its own listener, which now just delegates to `setConfirmEnabled`.

For tests, an instrumented fragment test should pin down the behaviour this refactor must not move. Launching with `signFlag` 0 shows `llbtsign` and hides `llSigned`. Launching with `signFlag` 1 and an empty `signPic` does the reverse and leaves `ivSign` untouched. Confirm is enabled at start. Clicking the checkbox to unchecked disables confirm, and clicking it again re-enables it. Delivering result 111 to the fragment finishes the host with result 111, while result 0 leaves it open.

@@ -32,6 +32,10 @@
 
 public class OrderSignRuleFragment extends BaseFragment implements View.OnClickListener {
     private final static String Tag = OrderSignRuleFragment.class.getSimpleName();
+    /** Request code used when opening the signature screen. */
+    private final static int REQUEST_SIGNATURE = 1;
+    /** Result code from the signature screen that is relayed to the host activity. */
+    private final static int RESULT_SIGNED = 111;
 
     @InjectView(R.id.back)
     private ImageView back;
@@ -75,7 +79,7 @@
         super.onInitView(view, savedInstanceState);
 
 
-        onClick();
+        initListeners();
         Intent intent = getActivity().getIntent();
 
         // Missing extras default to 0, so an intent without signFlag shows the sign button and
@@ -96,34 +100,36 @@
     private void initUi() {
         // Confirm starts enabled whatever the checkbox's initial state; only a click on checkBox2
         // re-evaluates it, disabling and greying the button when unchecked.
-        tvConfirm.setEnabled(true);
-        tvConfirm.setBackgroundResource(R.drawable.bg_bt_health_pay_nl);
+        setConfirmEnabled(true);
         checkBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox2.isChecked()) {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setBackgroundResource(R.drawable.bg_bt_health_pay_nl);
-                } else {
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setBackgroundResource(R.drawable.bg_bt_cant_press);
-                }
+                setConfirmEnabled(checkBox2.isChecked());
             }
         });
 
-        if (signFlag == 0) {
-            llbtsign.setVisibility(View.VISIBLE);
-            llSigned.setVisibility(View.GONE);
-        } else {
-            llbtsign.setVisibility(View.GONE);
-            llSigned.setVisibility(View.VISIBLE);
-            // With an empty or null signPic nothing is loaded, and ivSign keeps its layout
-            // default.
-            if (!StringUtil.isEmpty(signPic)) {
-                ImageUILUtils.displayImage(signPic, ivSign);
-            }
-        }
-
+        showSignState(signFlag != 0);
+    }
+
+    /**
+     * Enables confirm with its normal background, or disables it with the greyed-out one.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setBackgroundResource(enabled ? R.drawable.bg_bt_health_pay_nl : R.drawable.bg_bt_cant_press);
+    }
+
+    /**
+     * Shows either the sign-button area or the signed area with the stored signature.
+     */
+    private void showSignState(boolean signed) {
+        llbtsign.setVisibility(signed ? View.GONE : View.VISIBLE);
+        llSigned.setVisibility(signed ? View.VISIBLE : View.GONE);
+        // With an empty or null signPic nothing is loaded, and ivSign keeps its layout
+        // default.
+        if (signed && !StringUtil.isEmpty(signPic)) {
+            ImageUILUtils.displayImage(signPic, ivSign);
+        }
     }
 
     @Override
@@ -143,21 +149,16 @@
                     // Cancelling makes the WebView abandon a page whose certificate fails instead
                     // of showing it.
                     handler.cancel();
-
                 }
 
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The default implementation returns false, so links load inside this WebView
-                    // rather than in another app.
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                // shouldOverrideUrlLoading is left to its default, which returns false, so links
+                // load inside this WebView rather than in another app.
             });
 
         }
     }
 
-    private void onClick() {
+    private void initListeners() {
         back.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -166,23 +167,26 @@
     public void onClick(View v) {
         // Taps arriving in quick succession are dropped, which keeps a double tap from opening two
         // signature screens.
-        if (!KeyboardUtil.isFastDoubleClick()) {
-            switch (v.getId()) {
-                case R.id.back:
-                    getActivity().finish();
-                    break;
-                case R.id.tvConfirm:
-                    // Request code 1 is sent, but onActivityResult checks only the result code.
-                    this.startActivityForResult(new Intent().setClass(getActivity(), SignatureActivity.class)
-                            .putExtra("orderId", orderId)
-                            .putExtra("type", type), 1);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
+        if (KeyboardUtil.isFastDoubleClick()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.back:
+                getActivity().finish();
+                break;
+            case R.id.tvConfirm:
+                openSignature();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSignature() {
+        // Request code 1 is sent, but onActivityResult checks only the result code.
+        this.startActivityForResult(new Intent().setClass(getActivity(), SignatureActivity.class)
+                .putExtra("orderId", orderId)
+                .putExtra("type", type), REQUEST_SIGNATURE);
     }
 
     @Override
@@ -190,13 +194,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 111 is forwarded to the host activity's caller before closing; any other result
         // leaves the user on this page.
-        switch (resultCode) {
-            case 111:
-                getActivity().setResult(111);
-                getActivity().finish();
-                break;
-            default:
-                break;
+        if (resultCode == RESULT_SIGNED) {
+            getActivity().setResult(RESULT_SIGNED);
+            getActivity().finish();
         }
     }
 }
